When typing credentials on the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login, with the same empty-field checks.

Right now the only way to start a login is the click listener on `login_btn`, which `initView` wires to `onClick`. `password_et` gets its saved text but no editor-action handling. A user who finishes typing the password and presses the keyboard's action key probably just closes the keyboard or moves focus, and nothing is sent. On a login form that is the most natural way to submit, so it is a real gap in this screen's own flow.

I want the keyboard action to behave exactly like tapping the button, including the trimmed-empty checks that show 请输入用户名 or 请输入密码. `onLogin` also expects those checks to have passed already. So I would rather not call `onLogin` from the new listener and duplicate the validation. Extracting the `login_btn` branch into a helper would work too, but it touches `onClick` as well. Calling `performClick()` on the login button sends the action through the existing branch unchanged, so both paths keep exactly the same rules.

The listener needs to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. I react only to `ACTION_DOWN` so one press sends one request, and I return true only when I act. I also set the password field's IME option to Done in code, so the key shows a Done label whatever the layout declares. While a login is in progress, the non-cancelable spinner covers the screen, so a second keyboard submit during a request is unlikely. A test should check that Done with both fields filled starts exactly one request, and that Done with a blank password only shows the toast.

Example: the user name is "alice" and the password is "secret", and the user presses Done. Today no request is made. With the new listener, the `login_btn` branch trims both values, finds them non-empty and calls `onLogin("alice", "secret")`, which shows 登录中.... If the password is "   " instead, the branch trims it to "" and shows 请输入密码, and no request is sent, just as a tap would do.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.LocationManagerProxy;
@@ -86,6 +89,23 @@
 		if (!HomeApplication.preferencesUtil.getPassWord().equals("")) {
 			password_et.setText(HomeApplication.preferencesUtil.getPassWord());
 		}
+		// Pressing Done or Enter in the password field acts like tapping the login button, so the
+		// same empty checks in onClick apply.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					findViewById(R.id.login_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
